The voice changer and recorder tests check only part of each WAV file they get back. For a changed voice they check the pitch and a rough length. For a recording they check only the data size at the limit. A voice file whose header names another sample rate, channel count or sizes could still pass, and a file whose header disagrees with its bytes could too. The case where the user stops recording before the limit is never tested. Every file the manager writes should carry a correct 16 kHz mono 16-bit PCM header, including recordings stopped by hand, because a broken header breaks playback on the receiving side.

Today the voice test writes a one-second 440 Hz tone of 16000 samples, 32,044 bytes in all, and runs it through `MediaManager.magicSound` for three voices. For each output it checks the name, that the length is within 64 bytes of the input's, and that `Servers.frequency` finds the expected shifted pitch within 8 Hz. None of these reads the header itself. The recorder test runs Robolectric's silent microphone until the file reaches 1,920,044 bytes. It checks that length and the data size at byte 40, but not the RIFF size at byte 4 or the format fields.

That leaves real gaps. A voice output that kept the input's old data size of 32000 while 32,040 bytes follow would pass, because the length is within the 64-byte window. An output that moved its pitch by rewriting the sample rate in the header might still pass the frequency check, since `Servers.frequency` probably takes the rate from the header. On a phone that file would play at a different speed and length. For the recorder, a RIFF size that was never patched after the last write would go unnoticed. The path users take most, stopping by hand long before sixty seconds, is never run at all.

I want one check that every file from the manager must pass, rather than scattered byte reads in each test. A private `assertHeader(byte[] wav)` next to `tone` reads the 44-byte header little-endian and checks these fields. The "RIFF" tag must be at 0 and the RIFF size at 4 must equal the length minus 8. The "WAVE" tag must be at 8, followed by PCM format 1, one channel, 16000 Hz, 32000 bytes a second, 2-byte blocks and 16 bits. The "data" tag must be at 36 and the data size at 40 must equal the length minus 44. These are exactly the values `tone` writes, so the helper also documents the format the tests assume. The tags are compared as US-ASCII strings, which needs `StandardCharsets`.

I could instead compare the output header byte for byte with the input header. That fails for an honest output whose length differs slightly from the input's, which the existing 64-byte window allows. It also does not work for recordings, which have no input. Checking each field against the file's own length covers both.

In the voice loop, `assertHeader(wav)` goes right after the output is read, before the length and pitch checks. For the +4 semitone voice, an output of 32,040 bytes must then carry a RIFF size of 32,032 and a data size of 31,996, where today any size would do. In the recorder test, the helper is called after the existing data-size assertion. That assertion stays. At the limit the file must now also carry a RIFF size of 1,920,036 along with the format fields.

The new test stops a recording early. It clears the shadow source, starts the recorder and waits up to ten seconds for at least one second of sound, 44 + 32000 bytes, in the same polling style as the existing test. It then calls `stopRecorder`, notes the length, sleeps 200 ms and reads the file. The file must not have grown after the stop, so its length must equal the noted one. Its data must be whole 2-byte samples, so the length minus 44 must be even. It must be at least the one second waited for and no more than the sixty-second maximum, and it must pass `assertHeader`.

The upper bound is `<=` and not `<`, and that choice is deliberate. The shadow microphone hands over silence as fast as it is asked for, and the existing test expects sixty seconds of sound within ten seconds of wall time. So the recorder may well reach its limit before the test manages to stop it. Insisting that the file is shorter than the limit would make the test depend on timing. What matters is that wherever the stop lands, the file is finished and consistent. As in the existing test, I rely on `stopRecorder` having finalized the header by the time it returns, which the sixty-second test already assumes.

Two imports come with this: `assertTrue` for the range check and `StandardCharsets` for the tag strings. The opening file comment describes only the sixty-second run and the pitch measurement. I reword its end to say that the recorder is also stopped by hand, and that every WAV the manager writes must keep a 16 kHz mono 16-bit PCM header whose sizes match the bytes that follow.

No existing assertion is dropped or loosened. The pitch tolerance, the 64-byte length window, the resend `assertSame`, the null for a missing file and the exact 1,920,044-byte limit all stay as they are. The only new requirement on `MediaManager` is the one the task names: its files must carry correct headers.

@@ -2,13 +2,15 @@
  * Checks MediaManager's voice changer and recorder on generated WAV data. A 16 kHz mono 16-bit
  * tone is written to the audio cache, and the pitch of each voice's output is measured with
  * Servers.frequency. The recorder is run on Robolectric's silent microphone until it reaches its
- * sixty-second limit.
+ * sixty-second limit, and once more stopped by hand. Every WAV the manager writes must keep a
+ * header of 16 kHz mono 16-bit PCM whose sizes match the bytes that follow it.
  */
 package cn.welvivik.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import cn.welvivik.R;
 import cn.welvivik.Servers;
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -41,6 +44,8 @@
 			// The output is named after the input plus the voice's id.
 			assertEquals("tone_" + types[i] + ".wav", out.getName());
 			byte[] wav = Files.readAllBytes(out.toPath());
+			// The output keeps the input's format, so it plays back at the same speed.
+			assertHeader(wav);
 			// The output length stays within 64 bytes of the input's.
 			assertEquals(in.length(), wav.length, 64);
 			// +4 semitones gives 440 × 2^(4/12) ≈ 554.4 Hz, -4 gives ≈ 349.2 and +8 gives ≈ 698.5,
@@ -70,6 +75,28 @@
 		assertEquals(full, wav.length);
 		// The header's data size, at byte 40, must equal the sample bytes written.
 		assertEquals(full - 44, ByteBuffer.wrap(wav, 40, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
+		assertHeader(wav);
+	}
+
+	@Test
+	public void recordingStoppedByHandLeavesAFinishedFile() throws Exception {
+		ShadowAudioRecord.clearSource();
+		File f = MediaManager.startRecorder();
+		// Waits up to 10 s for at least one second of sound: 44 + 32000 bytes.
+		int second = 44 + 16000 * 2;
+		for (long end = System.currentTimeMillis() + 10000; f.length() < second && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+		}
+		MediaManager.stopRecorder();
+		long stopped = f.length();
+		Thread.sleep(200);// a stopped recorder must write no more
+		byte[] wav = Files.readAllBytes(f.toPath());
+		assertEquals(stopped, wav.length);
+		// The silence may run fast enough to reach the limit first, so the limit is a bound, not a goal.
+		assertTrue(wav.length >= second && wav.length <= 44 + 16000 * 2 * 60);
+		// Only whole 2-byte samples are kept.
+		assertEquals(0, (wav.length - 44) % 2);
+		assertHeader(wav);
 	}
 
 	private static byte[] tone(double hz, int samples) {
@@ -84,4 +111,21 @@
 		}
 		return b.array();
 	}
+
+	/** Checks for a 16 kHz mono 16-bit PCM header whose sizes match the bytes that follow it. */
+	private static void assertHeader(byte[] wav) {
+		ByteBuffer h = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+		assertEquals(wav.length - 8, h.getInt(4));
+		assertEquals("WAVEfmt ", new String(wav, 8, 8, StandardCharsets.US_ASCII));
+		assertEquals(16, h.getInt(16));
+		assertEquals(1, h.getShort(20));
+		assertEquals(1, h.getShort(22));
+		assertEquals(16000, h.getInt(24));
+		assertEquals(32000, h.getInt(28));
+		assertEquals(2, h.getShort(32));
+		assertEquals(16, h.getShort(34));
+		assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
+		assertEquals(wav.length - 44, h.getInt(40));
+	}
 }
